The stock-check test compares a quantity with 7 in two places and counts the stored check rows in two places, each time spelling out the full expression. When a quantity is wrong, the failure shows only a comparison sign, not the quantity found. State each kind of check once, and have a quantity failure name both the expected and actual amounts. Everything checked today must stay checked.

The test asserts the same pair of facts twice. After the pop-up returns, it checks that the session's product holds 7 and that one check row is stored. After the confirm, it checks that product 1's stock is 7 and that no check row is left. Both quantity checks build `new BigDecimal(7)` and compare the result of `compareTo` with 0, and both row checks repeat `CheckDao.getInstance().count(10L, null, null, 2)`. The reader has to pick the interesting value out of the plumbing each time, and the two count calls have to keep identical arguments for the before and after to mean anything.

The quantity form also reports badly. If the session held 70 instead of 7, `new BigDecimal(7).compareTo(...)` gives -1, and the assertion says it expected 0 but was -1. That tells me the quantity is too large but not what it is, and the 0 looks like an expected quantity when it is only the sign for equality. With a quantity of 70 the new helper fails with "expected quantity 7 but was 70". A quantity of 7.00 passes under both forms, because `compareTo` ignores scale.

That last point is why I keep `compareTo` and do not simply hand two `BigDecimal` values to `assertEquals`. That would use `equals`, which treats 7 and 7.00 as different, so the test could start failing on how a number is stored and not on how much it is. Comparing `intValue()` would be worse, since 7.5 would pass as 7. So `assertQuantity` takes the expected whole number and the actual `BigDecimal`, compares by value, and puts both into the message. A null quantity still ends in a `NullPointerException` from `compareTo`, as it does now, so nothing is quietly accepted.

For the rows, `assertStoredChecks` takes only the expected number and keeps the query's category 10 and state 2 inside. I leave those two fixed and do not make them parameters, because both callers ask exactly the same question and the point is that they cannot drift apart. A helper that merged quantity and row count into one call would be shorter still, but the two quantities come from different sources, the session and the product table, and a combined name would hide which fact broke.

The order of the checks stays the same at both steps, and the neighbouring assertions on the selling list, the mode and the category bar are untouched. The comments above each step still describe what is asserted there, so they need no change. No new import is needed, since `assertTrue` already serves the selling list check. The existing test is itself what pins this down: it should pass as before, and temporarily expecting 8 in place of 7 is a quick way to see the clearer message.

@@ -107,6 +107,23 @@
         answer(screen);
     }
 
+    /**
+     * Checks a quantity by value, so that 7 and 7.00 count as the same; a mismatch is reported
+     * with both quantities, as the sign compareTo gives says little about what was found.
+     */
+    private static void assertQuantity(int expected, BigDecimal actual) {
+        assertTrue("expected quantity " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /**
+     * Checks how many rows the check table holds for category 10 (Drinks) with state 2, the rows
+     * a count in the pop-up stores and the confirm removes.
+     */
+    private static void assertStoredChecks(int expected) {
+        assertEquals(expected, CheckDao.getInstance().count(10L, null, null, 2));
+    }
+
     @Test
     public void theCountedQuantityGoesIntoTheCheckAndItsConfirmMakesItTheStock() {
         // The category goes straight into the database table, enabled and at the top level (parent
@@ -153,8 +170,8 @@
         // The count is kept apart from the sale: the selling list stays empty while the session's
         // product holds 7, and one check row is stored for category 10 with state 2.
         assertTrue(AppState.session.sellingData.products.isEmpty());
-        assertEquals(0, new BigDecimal(7).compareTo(AppState.session.products.get(0).getQty()));
-        assertEquals(1, CheckDao.getInstance().count(10L, null, null, 2));
+        assertQuantity(7, AppState.session.products.get(0).getQty());
+        assertStoredChecks(1);
 
         // The tap guard is cleared so the next tap is taken as having none just before it.
         ActionGuard.reset();
@@ -166,8 +183,8 @@
         answer(confirm);
         // Confirming writes 7 as product 1's stock, removes the stored check rows and leaves check
         // mode, with the category bar shown again.
-        assertEquals(0, new BigDecimal(7).compareTo(ProductDao.getInstance().findByUid(1).getStock()));
-        assertEquals(0, CheckDao.getInstance().count(10L, null, null, 2));
+        assertQuantity(7, ProductDao.getInstance().findByUid(1).getStock());
+        assertStoredChecks(0);
         assertEquals(1, AppState.session.mode);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ctg_ll).getVisibility());
         controller.pause().stop().destroy();
